A client that registers a callback through the sender service and then dies never gets to unregister it. Nothing on the service side reacts to that, so the implementation keeps a callback that can no longer be reached unless it watches for client death itself. An implementation should be able to ask, when it is constructed, for callbacks of dead clients to be unregistered for it, through the same unregister operation a live client would use. Implementations that do not ask must behave exactly as they do now, and the calls between client and service must stay unchanged.

At present the register branch of onTransact reads a Binder, turns it into a callback with ReceiverAidlStub.asInterface and hands it to registerCallback. The unregister branch does the same with unregisterCallback. Here the only thing that triggers the second call is a transaction the client sends, and a client that has crashed or been killed sends none. The raw Binder, the one object that can report the death of its process, is read inside the call expression and is not kept here.

An implementation could work around this by taking the Binder back out of the callback and linking to its death, but each one would have to repeat the same careful bookkeeping. This class already holds the Binder at the right moment, so I want to do it here, once. The obvious response to a death is to call unregisterCallback, since every implementation must already provide it and it already means "forget this callback". A separate abstract method would break existing subclasses, and a new transaction code would touch the contract with the proxy for something entirely local to the service.

It has to be a choice, though. Some implementations probably keep callbacks in a container that handles death already, and others may not expect unregisterCallback to arrive without a client call. So I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. Existing subclasses keep compiling against the constructor they use, and with false no death link is ever made. The attachInterface call stays in the body that both constructors reach.

Order matters in the register branch. If I link before calling registerCallback, the client can die in between, the unregister runs first, and the registration that follows stays for good. So registerCallback comes first and the link second. If the process is already gone by then, linkToDeath throws RemoteException and no notice will follow, so I run the recipient's own binderDied by hand. In the unregister branch the link is dropped before unregisterCallback, so a later death does not normally cause a second call.

The links need a record, because unlinkToDeath wants the same recipient that was linked. A HashMap from callback Binder to recipient does that, and transactions can arrive on several Binder threads, so every access synchronizes on the map. The linking itself happens under that lock too; otherwise an unregister could find a recipient that is not linked yet. The subclass's unregisterCallback is always called outside the lock, so its own locking cannot tangle with mine. When binderDied removes its entry it also calls unlinkToDeath, which is documented to return false for a dead Binder and not to throw.

Take a client whose callback Binder is B. Today, registering B leads to registerCallback with the rebuilt callback, and when the process dies nothing more happens in this code. With the option on, the same registration also stores B with a recipient, and the death removes B from the map and calls unregisterCallback with ReceiverAidlStub.asInterface(B). For a null Binder, registerCallback receives null both before and after, and the new code returns without linking anything.

Some cases are worth settling. Registering B twice keeps a single link, so a death yields one unregisterCallback, and one explicit unregister ends the watch; an implementation that counts registrations would have to allow for that. The callback passed on death may be a fresh wrapper around B, so an implementation has to match callbacks by their Binder, as it probably must for ordinary unregister transactions. If a client registers and unregisters B at the same moment on two threads, a watch can outlive the registration, and the cost is one superfluous unregister later. Callers in the same process get the object itself and bypass onTransact, so their registrations are not watched, which is fine for callbacks that live and die with the service.

A test should drive onTransact with a fake IBinder that captures its recipient. It should pin down that firing the recipient calls unregisterCallback once, that an explicit unregister unlinks the same recipient, that a linkToDeath which throws leads to an immediate unregister after the register, and that the no-argument constructor never links at all.

@@ -14,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SenderAidlStub extends Binder implements SenderAidlInterface {
     public static final String DESCRIPTOR = "com.kuaishou.dfp.ISenderAidlInterface";
     /**
@@ -26,7 +29,20 @@
     public static final int TRANSACTION_sendMessage = 3;
     public static final int TRANSACTION_unregisterCallback = 5;
 
+    private final boolean unregisterDeadCallbacks;
+    // Keyed by callback Binder. Transactions run on several threads, so access locks the map.
+    private final Map<IBinder, IBinder.DeathRecipient> deathWatches = new HashMap<>();
+
     public SenderAidlStub() {
+        this(false);
+    }
+
+    /**
+     * If unregisterDeadCallbacks is true, unregisterCallback is also called, on a Binder thread,
+     * when the process behind a callback registered by transaction dies.
+     */
+    public SenderAidlStub(boolean unregisterDeadCallbacks) {
+        this.unregisterDeadCallbacks = unregisterDeadCallbacks;
         // Lets queryLocalInterface return this object, so asInterface gives callers in the same
         // process the object itself instead of a proxy.
         attachInterface(this, DESCRIPTOR);
@@ -83,13 +99,18 @@
                 data.enforceInterface(descriptor);
                 // Converts the received Binder back into a ReceiverCallback: a null Binder gives
                 // null, and a Binder from this process gives the original object.
-                registerCallback(ReceiverAidlStub.asInterface(data.readStrongBinder()));
+                IBinder registered = data.readStrongBinder();
+                registerCallback(ReceiverAidlStub.asInterface(registered));
+                // Only after registering, so that a death in between cannot unregister too early.
+                watchCallback(registered);
                 reply.writeNoException();
                 result = true;
                 break;
             case TRANSACTION_unregisterCallback:
                 data.enforceInterface(descriptor);
-                unregisterCallback(ReceiverAidlStub.asInterface(data.readStrongBinder()));
+                IBinder unregistered = data.readStrongBinder();
+                unwatchCallback(unregistered);
+                unregisterCallback(ReceiverAidlStub.asInterface(unregistered));
                 // Only the no-exception header is written, because these methods return void and
                 // have no result to send.
                 reply.writeNoException();
@@ -124,6 +145,39 @@
         return this;
     }
 
+    private void watchCallback(final IBinder callback) {
+        if (!unregisterDeadCallbacks || callback == null) {
+            return;
+        }
+        IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                unwatchCallback(callback);
+                unregisterCallback(ReceiverAidlStub.asInterface(callback));
+            }
+        };
+        try {
+            synchronized (deathWatches) {
+                if (!deathWatches.containsKey(callback)) {
+                    callback.linkToDeath(watch, 0);
+                    deathWatches.put(callback, watch);
+                }
+            }
+        } catch (RemoteException e) {
+            // The process is already dead, so no notice will come.
+            watch.binderDied();
+        }
+    }
+
+    private void unwatchCallback(IBinder callback) {
+        synchronized (deathWatches) {
+            IBinder.DeathRecipient watch = deathWatches.remove(callback);
+            if (watch != null) {
+                callback.unlinkToDeath(watch, 0);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
